A pre-init request for TaldeTec is meant to be fixed once it is built, but its product list still follows whatever the caller later does to the list it passed in, so a request can silently stop describing the basket it was made for. It should keep the products it was given, whatever happens to that list afterwards.

Callers also need a way to ask whether an existing request still fits a given sales type, station code and product list, regardless of product order but respecting repeated products. Existing equality, construction and the request body must stay as they are.

The header comment says that the sales type, station code and product list are all fixed at construction, while the comment on the products field says the opposite: the list is stored as passed, so a later change by the caller changes the request too. The second comment is the accurate one, because the constructor simply assigns the parameter to the field. Being final only protects the reference, not what is in the list. For something that records what a payment was prepared for, that is the wrong half to protect.

A small case shows the damage. Suppose a caller has a list holding product p, builds a first request with sales type "A" and station code "12", appends a different product q to the same list, and builds a second request with the same two strings. Today both requests point at one list, so the first now reports p and q, and equals between the two returns true although they were made for different baskets. If each request holds its own copy, the first keeps [p], the second has [p, q], and equals returns false.

The second gap is about asking a question rather than holding data. The only comparison on offer is equals, which goes through List equality and therefore cares about order. A caller who wants to know whether a request still fits the basket has to build another request just to compare, and gets false if the same products have merely been listed in another order. I want one method, coversBasket, that takes the same three values as the constructor and answers directly.

For the copy I take it in the constructor, through a small private helper named copyOf. Asking every caller to copy before passing would leave the class's own promise dependent on outside discipline. I considered wrapping the incoming list as unmodifiable, but that only blocks writes through the wrapper, and the caller's own reference would still alter the contents. A fresh ArrayList is a plain, serializable list and cuts the link. A null list has to stay null, since the constructor accepts it today and turning it into an empty list could change the body that is sent.

I do not want to loosen equals so that it ignores order. That would alter existing results, and hashCode would have to become order-independent along with it. Keeping equals strict and putting the looser question in a separately named method lets both meanings exist without surprise. They do share the test on sales type and station code, so I move that into a private isForSale method that both use. It calls the same Intrinsics.areEqual on the same pairs, so equals gives the same answers, including for null strings.

For the products, coversBasket first compares sizes and then takes each given product out of a working copy of the request's list, failing as soon as one has no counterpart. With a request for [p, q] and a basket [q, p], equals between two such requests is false today. The new method starts with [p, q], removes q, leaving [p], then removes p and returns true. Going through sets would be shorter, but it would lose repetition: a request for [p, p, q] would wrongly fit a basket [p, q, q]. With removal, p goes, then one q goes, and the second q finds only p left, so the result is false.

Nulls in the new method deserve a definite rule. If either list is null, the answer is true only when both are, which matches how equals treats a null list against an empty one. The removal loop is quadratic in the worst case, which is fine for a basket that probably holds a handful of entries. It also avoids relying on a hash or an ordering of TaldeTecProducts, needing only its equals.

The copy is shallow. If a TaldeTecProducts object can itself be altered after the request is built, the request will still see that, and I say so in the comment on the field rather than promise more than is delivered. Copying each product would mean knowing how that class is put together, and it belongs to a separate decision.

On the outside, TaldeTecBasketViewModel builds the request from a name, a code and a product list, and ApiService sends it as the body of the pre-init call. The constructor signature and the field names do not change, so the body should probably come out the same. What still has to be checked is that the view model fills its list before constructing the request, because products appended afterwards will no longer reach it. The class is also Serializable, and a new public method probably shifts its default version identifier, which would matter only if serialized copies outlive an app update.

Tests should pin down the separation first: build a request, then append to and clear the source list, and check that it still equals one built from an untouched list. For coversBasket they should cover reordered products, the [p, p, q] against [p, q, q] case, differing sizes, a differing sales type or station code, null against null, and null against empty. One more check should confirm that equals still returns false for reordered products, so that the two comparisons are not merged later by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries the body of a pre-init request: a sales type, a station code and a list of
  * TaldeTecProducts, all fixed at construction. equals and hashCode cover the same three fields.
- * The product list is compared element by element through TaldeTecProducts.equals.
+ * In equals the product list is compared element by element, in order, through
+ * TaldeTecProducts.equals. coversBasket uses the same element check but ignores the order.
  */
 package com.dratelix.data.model;
 
@@ -10,14 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaldeTecPreInitRequest implements Serializable {
     private final String salesType;
     private final String stationCode;
     /**
-     * The list is stored as passed, not copied, so any later change the caller makes to it also
-     * changes this request.
+     * A copy of the list passed in, so adding, removing or reordering products in the caller's
+     * list does not change this request. The products themselves are shared, not copied.
      */
     private final List<TaldeTecProducts> products;
 
@@ -44,9 +46,7 @@
             return false;
         } else {
             TaldeTecPreInitRequest other = (TaldeTecPreInitRequest) o;
-            if (!Intrinsics.areEqual(this.salesType, other.salesType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.stationCode, other.stationCode)) {
+            if (!this.isForSale(other.salesType, other.stationCode)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.products, other.products)) {
                 return false;
@@ -54,6 +54,37 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Tells whether this request still describes the given basket. Unlike in equals, the order of
+     * the products does not matter, but how often each one occurs does. A null list only matches
+     * another null list, not an empty one.
+     */
+    public final boolean coversBasket(String salesType,
+                                      String stationCode,
+                                      List<TaldeTecProducts> products) {
+        if (!this.isForSale(salesType, stationCode)) {
+            return false;
+        } else if (this.products == null || products == null) {
+            return this.products == products;
+        } else if (this.products.size() != products.size()) {
+            return false;
+        } else {
+            // Each match is taken out, so a product listed twice needs two counterparts.
+            List<TaldeTecProducts> unmatched = new ArrayList<>(this.products);
+            for (TaldeTecProducts product : products) {
+                if (!unmatched.remove(product)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean isForSale(String salesType, String stationCode) {
+        return Intrinsics.areEqual(this.salesType, salesType)
+                && Intrinsics.areEqual(this.stationCode, stationCode);
     }
 
     @Override
@@ -87,6 +118,15 @@
                                    List<TaldeTecProducts> products) {
         this.salesType = salesType;
         this.stationCode = stationCode;
-        this.products = products;
+        this.products = copyOf(products);
+    }
+
+    /** Copies the list itself but not its products. A null list stays null. */
+    private static List<TaldeTecProducts> copyOf(List<TaldeTecProducts> products) {
+        if (products == null) {
+            return null;
+        } else {
+            return new ArrayList<>(products);
+        }
     }
 }
